In the role manager list, choosing another member does not move the selection marker by itself. setSelectedMember only records the choice, and a row shows it only after being filled again in full, avatar request included, just to flip one small icon.

Calling setSelectedMember should take effect at once on every row already filled, including clearing with null, without touching avatar, name or badge. Locked rows must stay unmarked and disabled, and matching stays by uid. Screens that still refresh the list themselves must keep working. Since the call now changes views, it belongs on the main thread.

The setter today is a single assignment, and its own comment says so: rows show the change when convert next runs for them. The selection is therefore correct in the adapter and stale on screen until something else rebinds the rows. Every caller has to know that and ask for a refresh. The fragments for role management and family transfer both call setSelectedMember with null and with a tapped item, so both depend on this two-step contract.

The second half of the problem is what a refresh costs. The marker is decided inside convert, right after the avatar load and the name. There is no way to run the marker logic alone, so moving a tick from one row to another sends each rebound row through loadResizedImageNoAutoPlay and setText again. Nothing about the avatar or the name has changed at that point; only the enabled and selected state of mSelected can differ.

Take a list with uid 7 and uid 9 on screen, both unlocked, and 7 selected. Calling setSelectedMember with the item for 9 leaves the row for 7 at selected true and the row for 9 at selected false under the present lines, because neither ImageView is touched. With the new lines the same call walks the filled rows: 7 compares 7 against 9 and becomes false, 9 compares 9 against 9 and becomes true. Both icons are right when the setter returns, and no avatar is requested.

The obvious alternative is to notify the list about the two changed positions. That removes the caller's duty to refresh, but a plain item notification still goes through the whole of convert, so the avatar request stays, and the default item animation probably cross-fades the row as well. It also needs position arithmetic, with any header taken into account, and a search through the data for the old and new uid.

A notification with a payload would be the usual refinement, and I considered it. It means overriding the payload variant of the bind method with VH as its holder type. The base adapter may also use that path for header or empty views, and I would have to check whether those holders are really VH instances, since ButterKnife requires all four views to be present. How payloads are treated also probably varies with the library version. I don't want a marker tweak to rest on either point.

So I let the adapter remember the rows it has filled. convert is the one place where a VH and a GroupMemberItem meet, so it stores the item on the holder and puts the holder into a set. The setter then stores the member and redraws the marker of each remembered row. This needs no positions and no notification, and it is harmless if a caller does it while the list is laying itself out.

The set must not hold rows strongly. A RecyclerView can throw holders away when its pool is full and create fresh ones later, and this adapter isn't told when that happens here. A plain HashSet would collect dead rows for as long as the adapter lives. A set backed by a WeakHashMap drops them once nobody else holds them, while rows in use stay alive through the list itself. Adding the same holder again on a rebind changes nothing, because it is the same key.

Rows scrolled just out of sight matter too. RecyclerView can keep a few of them and bring them back at the same position without binding again, so updating only visible children would let an old tick reappear. Since such a row is still in the set with its item, it is corrected along with the rest. A row waiting in the pool may get its marker set for its previous member, which does no harm, because convert overwrites the item and the marker before it is shown again.

The marker rule itself must not shift, so I move it into one method used by both convert and the setter. Locked gives enabled false and selected false. Unlocked gives enabled true and selected only if selectedMember is non-null and the uids are equal. For instance, if uid 9 is locked and is passed to the setter, the present code shows it disabled and unselected the next time it is bound; the new code reaches the same state straight away, and the previously marked row loses its tick.

Passing null needs no special branch. The comparison is false for every row, so the loop clears whichever one was marked. Calling the setter before any row has been filled finds an empty set and only stores the value, exactly as now, and the first convert picks it up. Passing a different item object for an already selected member changes nothing visible, since the match is by uid.

For callers the signature stays the same. If the fragments refresh the list after setting the member, which they probably do, that refresh still yields the same markers and is merely redundant; I leave them alone. The one new obligation is the thread: the setter now changes views, so it has to run on the main thread. Calls coming from row taps already do, and the comment on the method should state it. That comment, and the summary at the top of the class, also have to describe the immediate redraw, because the old sentence about only storing becomes false.

A test should bind rows for uids 7 and 9, select 7, then 9, and check both markers without another bind, while verifying that the avatar loader isn't called again. It should also cover null clearing the tick, a locked row staying disabled and unselected when chosen, and one holder bound first to 7 and then to 9, where selecting 7 must leave it unmarked. The last case pins down that the remembered item follows recycling, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders one group-member row per GroupMemberItem: avatar, display name, a selection marker and a
  * role badge. At most one member is marked, held in selectedMember and matched by uid, while
- * locked rows can never be marked. The badge shows one role in fixed priority order.
+ * locked rows can never be marked. A new selection is drawn at once on the rows already filled,
+ * touching only their marker. The badge shows one role in fixed priority order.
  */
 package com.dalvebex.tongzhuogame.ui.family.adapter;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
      * Null means no row shows as selected.
      */
     private GroupMemberItem selectedMember;
+    /**
+     * The rows convert has filled, each keeping its item in boundItem. They are held weakly
+     * because the list can discard a row for good without this adapter noticing.
+     */
+    private final Set<VH> boundRows = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public RoleManagerAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,21 +51,16 @@
 
     @Override
     protected void convert(VH helper, GroupMemberItem item) {
+        // Remembered so that setSelectedMember can redraw the marker of this row alone. A reused
+        // row simply gets its new item here.
+        helper.boundItem = item;
+        boundRows.add(helper);
 
         // The smaller avatar URL variant is requested and drawn resized into a 45dp square.
         ImageUtils.loadResizedImageNoAutoPlay(helper.mSdvAvatar, Uri.parse(com.dalvebex.common.utils.image.ImageUtils.get120Url(item.getMember().avatar_url())), AVATAR_SIZE, AVATAR_SIZE);
         helper.mTvName.setText(UserRepo.usernameOrRemark(item.getMember()));
 
-        // A locked row is forced unselected and disabled, whatever selectedMember holds.
-        if (item.isLocked()) {
-            helper.mSelected.setSelected(false);
-            helper.mSelected.setEnabled(false);
-        } else {
-            helper.mSelected.setEnabled(true);
-            // Matching is by uid, so another item object for the same member still shows as
-            // selected.
-            helper.mSelected.setSelected(selectedMember != null && item.getMember().uid() == selectedMember.getMember().uid());
-        }
+        bindSelection(helper);
 
         // 族长、副族长、长老标签
         if (helper.mLevelTv != null) {
@@ -86,10 +91,34 @@
     }
 
     /**
-     * This only stores the member. Rows show the change when convert next runs for them.
+     * Stores the member and redraws the marker of every row filled so far; null clears the
+     * selection. Avatar, name and badge are left alone, and no list refresh is needed. This
+     * changes views, so it must be called on the main thread.
      */
     public void setSelectedMember(GroupMemberItem selectedMember) {
         this.selectedMember = selectedMember;
+        // Rows that are off screen are included, because the list may show them again without
+        // running convert.
+        for (VH row : boundRows) {
+            bindSelection(row);
+        }
+    }
+
+    /**
+     * Draws only the selection marker, for the item the row was last filled with.
+     */
+    private void bindSelection(VH row) {
+        // A locked row is forced unselected and disabled, whatever selectedMember holds.
+        boolean locked = row.boundItem.isLocked();
+        row.mSelected.setEnabled(!locked);
+        row.mSelected.setSelected(!locked && isSelectedMember(row.boundItem));
+    }
+
+    /**
+     * Matching is by uid, so another item object for the same member still counts as selected.
+     */
+    private boolean isSelectedMember(GroupMemberItem item) {
+        return selectedMember != null && item.getMember().uid() == selectedMember.getMember().uid();
     }
 
     public static class VH extends BaseViewHolder {
@@ -103,6 +132,11 @@
         @BindView(R.id.mLevelTv)
         TextView mLevelTv;
 
+        /**
+         * The item this row was last filled with. Null until convert first runs for the row.
+         */
+        private GroupMemberItem boundItem;
+
         public VH(View view) {
             super(view);
             // Binding fills the four annotated fields through RoleManagerAdapter$VH_ViewBinding.
